The step that receives the read and updated futures always runs on the direct executor, so it runs on whatever thread finishes the caller's update, possibly a UI thread. Callers should be able to pick the executor for that step, and today's behaviour should stay the default.

Inside call(), after the caller's function has been applied through Futures.transformAsync(readFuture, this.function, this.executor), the follow-up built from EventsHelperImpl$$ExternalSyntheticLambda2 with the store and both futures is chained onto updateFuture with MoreExecutors.directExecutor(). Its result is named writeFuture, so it is probably where the updated value is written back while the file lock is still held. With the direct executor it runs on whichever thread completes updateFuture. That can be a thread of this.executor, or any thread the caller's own async function completes on. A caller that passes a main-thread executor for a cheap transform therefore pulls this step onto that thread, and nothing lets the caller prevent it.

I want the follow-up executor to be a choice made at construction, in the same way the function's executor is. I keep the existing three-argument constructor and have it delegate to a new four-argument one with MoreExecutors.directExecutor(), so every current caller keeps exactly today's threading. The new writeExecutor field sits next to the other public final fields. Hardcoding signallingProtoDataStore.ioExecutor would be simpler, but it would add a thread hop for every existing caller and change behaviour nobody asked to change. Reusing this.executor is also wrong, because that executor is exactly the one that may be a UI executor.

For example, take a store whose update is built with the three-argument constructor and a function that completes on thread T. Today the follow-up runs on T, and afterwards it still runs on T. Built with the four-argument constructor and signallingProtoDataStore.ioExecutor as writeExecutor, the follow-up is submitted to the IO executor instead. closeWhenComplete still receives writeFuture, so the lock is still released only after that step settles.

In the edge case where readFuture or updateFuture fails, transformAsync never invokes the follow-up, but the chosen executor is still used to run transformAsync's own listener, which propagates the failure, and writeFuture fails with the same cause as before. The comment above the follow-up chain has to say that it runs on writeExecutor, which is the direct executor by default. A test should construct the lambda with a recording executor and check that the follow-up task is handed to it. A second test should check that the three-argument constructor still runs the follow-up without any executor hop.

@@ -42,12 +42,23 @@
      * Executor on which the caller's update function runs.
      */
     public final Executor executor;
+    /**
+     * Executor on which the follow-up step that receives the read and updated futures runs.
+     */
+    public final Executor writeExecutor;
 
     public SignallingProtoDataStore$$ExternalSyntheticLambda2(
             SignallingProtoDataStore signallingProtoDataStore, AsyncFunction asyncFunction, Executor executor) {
+        this(signallingProtoDataStore, asyncFunction, executor, MoreExecutors.directExecutor());
+    }
+
+    public SignallingProtoDataStore$$ExternalSyntheticLambda2(
+            SignallingProtoDataStore signallingProtoDataStore, AsyncFunction asyncFunction, Executor executor,
+            Executor writeExecutor) {
         this.store = signallingProtoDataStore;
         this.function = asyncFunction;
         this.executor = executor;
+        this.writeExecutor = writeExecutor;
     }
 
     @Override // com.google.common.util.concurrent.AsyncCallable
@@ -94,11 +105,11 @@
             // If the read future failed, the caller's function is skipped and the failure carries
             // through.
             ListenableFuture updateFuture = Futures.transformAsync(readFuture, this.function, this.executor);
-            // The follow-up receives both futures and runs on the direct executor, that is, on the
-            // thread that completes updateFuture.
+            // The follow-up receives both futures and runs on writeExecutor. By default that is the
+            // direct executor, that is, the thread that completes updateFuture.
             ListenableFuture writeFuture = Futures.transformAsync(updateFuture,
                     TracePropagation.propagateAsyncFunction(new EventsHelperImpl$$ExternalSyntheticLambda2(
-                            signallingProtoDataStore, readFuture, updateFuture, 5, null)), MoreExecutors.directExecutor());
+                            signallingProtoDataStore, readFuture, updateFuture, 5, null)), this.writeExecutor);
             // The lock is closed on the IO executor after writeFuture settles, whether it
             // succeeded or failed.
             return SignallingProtoDataStore.closeWhenComplete(writeFuture, releasableResource.release(), signallingProtoDataStore.ioExecutor);
